Marking a notification as read, or clearing the feed, does not reliably stick. If the badge is told to update right after either one, observers can be handed the previous list again, so the item shows as unread or the cleared items come back. Cleared items also return when another notification is marked read, or when a fetch that was already running finishes, although Clear is meant to last until the next refresh. Observers should always get the latest state, and a cleared list, including after logout, should stay empty until notifications are next refreshed.

The first fault is in `setBadgeChanged`. It posts `notificationSourceLiveData.value` back into the same live data so that the badge counts the items again. `postValue`, however, does not change `value` at once: it stores a pending value and leaves the main thread to apply it later. If a second `postValue` arrives before that happens, it replaces the pending value. So a badge change that comes right after another post reads the old `value` and overwrites the newer pending one with it.

Take two unread items with ids 3 and 7, and a caller on the main thread that runs `markNotificationAsRead(7)` and then `setBadgeChanged(true)`. The first call adds 7 to `readIds` and posts a source in which 7 is read. The second call finds `value` still holding the source in which 7 is unread, and posts that. Observers then receive 7 as unread, although `readIds` contains it, and it stays that way until something builds the source again. With the new lines `setBadgeChanged` posts `latestSource`, which `publish()` has just set to the source with 7 read, so observers receive exactly that.

The notifications feed calls both of these methods as well as `clearNotifications()`, so this pairing is probably an ordinary sequence and not a contrived one. The same loss hits Clear: `clearNotifications()` posts an empty source, and a `setBadgeChanged(true)` straight after it puts the full list back into the pending slot.

The second fault concerns how long Clear lasts. Its comment says that the items go until the next refresh, but `clearNotifications()` only posts an empty source and records nothing. `markNotificationAsRead` posts `buildSource()`, which joins the security messages with `inAppMessages`, so one mark after a Clear brings everything back. A fetch that was running when the user pressed Clear does the same. It compares only `generation`, which `clearNotifications()` does not touch, and then it posts the whole list. With items 3 and 7 cleared and a late `markNotificationAsRead(3)`, observers today get both items again, with 3 read. Under the new lines they get an empty list, and the mark is still kept in `readIds` for the next refresh.

For the first fault I considered letting `setBadgeChanged` post `buildSource()`. That would repair the mark, but it would make the Clear case worse, because the rebuild would always return the items. It would also ask `securityMessageProvider` for its messages again merely to repeat what is already known. Using `setValue` in place of `postValue` is no answer either, since the fetch completes on `Dispatchers.IO` and `setValue` must run on the main thread. Remembering the last posted source is small and gives the badge precisely what observers are about to have.

For the second fault, a `cleared` flag checked at the top of `buildSource()` covers every route at once. Bumping `generation` in `clearNotifications()` would stop the late fetch, but it would do nothing about the late mark, and it would throw away a good result from the cloud. With the flag, the late fetch still stores its messages in `inAppMessages` and observers see an empty source. The next `refreshNotifications()` then resets the flag and shows those messages immediately, before its own fetch returns. That also holds if the new fetch fails, because the failure path returns without touching `inAppMessages`.

Two fields now have to agree with the order of the posts, so the methods that change them take the lock that `clear()` and the fetch already use. Without it, one thread could read `latestSource` in `setBadgeChanged`, another could publish a newer source, and the first could then post the older one, which is the original fault on a narrower window. `refreshNotifications()` also reads `generation` inside that lock, so a logout cannot slip in between its post and that read. Posting under the lock is safe, as `postValue` only queues work and calls no observer itself.

`clear()` posts the same empty source today and has the same weakness: a later mark rebuilds the source and shows the security messages again. I let it set `cleared` too, so after logout the list stays empty until a refresh. The account synchronizer calls `refreshNotifications()`, so the flag is lifted by the same call that brings items back today. The empty source keeps its values, `false`, an empty severity and an empty list.

The initialisation order needs care. `buildSource()` now reads `cleared`, and the live data is created from `latestSource`, so I declare the flag above both and `latestSource` directly before the live data. The first value is still the result of `buildSource()` with `cleared` false, as it is now.

Tests should use a main-thread executor that queues its tasks, because a rule that runs posted tasks at once hides the first fault. They should pin down that a mark followed by a badge change delivers the item as read, and that a Clear followed by a badge change delivers an empty list. They should also check that a mark or a late fetch after a Clear leaves the list empty, and that `refreshNotifications()` then returns the items with the read mark kept. The late fetch needs control over `InAppNotificationsApiRepository`, and how easily a test can replace it still has to be checked.

@@ -27,13 +27,22 @@
     @Volatile
     private var generation = 0
 
+    /** Set once the items are cleared, until the next refresh; meanwhile the source stays empty. */
+    private var cleared = false
+
     /** The account's in-app messages, as the last refresh fetched them. */
     @Volatile
     private var inAppMessages: List<NotificationItem> = emptyList()
 
     private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val notificationSourceLiveData = MutableLiveData(buildSource())
+    /**
+     * The source last posted. The live data's own value lags behind a post until the main thread
+     * has taken it, so what is told again comes from here.
+     */
+    private var latestSource: NotificationSource = buildSource()
+
+    private val notificationSourceLiveData = MutableLiveData(latestSource)
 
     fun getNotificationSourceLiveData(): LiveData<NotificationSource> = notificationSourceLiveData
 
@@ -43,34 +52,45 @@
     /**
      * Asks for the account's notifications again, as the account sync does while the bell is shown:
      * the security messages are built again at once, the in-app messages follow once fetched (a
-     * failed or unsigned fetch keeps the last ones).
+     * failed or unsigned fetch keeps the last ones). Cleared items show again from here on; those
+     * of a fetch that a Clear overtakes are kept for the next refresh.
      */
     fun refreshNotifications() {
-        notificationSourceLiveData.postValue(buildSource())
-        val startGeneration = generation
+        val startGeneration = synchronized(this) {
+            cleared = false
+            publish()
+            generation
+        }
         fetchScope.launch {
             val fetched = InAppNotificationsApiRepository.fetchInAppMessages()?.objects ?: return@launch
             synchronized(this@NotificationsManager) {
                 if (generation != startGeneration) return@launch
                 inAppMessages = fetched
-                notificationSourceLiveData.postValue(buildSource())
+                publish()
             }
         }
     }
 
+    /** Marks the item read; cleared items stay cleared. */
     fun markNotificationAsRead(id: Int) {
-        readIds += id
-        notificationSourceLiveData.postValue(buildSource())
+        synchronized(this) {
+            readIds += id
+            publish()
+        }
     }
 
     /** A changed badge is told again to its observers, which count the items anew. */
     fun setBadgeChanged(changed: Boolean) {
-        if (changed) notificationSourceLiveData.postValue(notificationSourceLiveData.value)
+        if (!changed) return
+        synchronized(this) { notificationSourceLiveData.postValue(latestSource) }
     }
 
-    /** The feed's Clear: the items go until the next refresh. */
+    /** The feed's Clear: the items go until the next refresh, whatever is marked or fetched before it. */
     fun clearNotifications() {
-        notificationSourceLiveData.postValue(NotificationSource(false, "", emptyList()))
+        synchronized(this) {
+            cleared = true
+            publish()
+        }
     }
 
     /** Drops the account's notifications, as on logout. */
@@ -79,11 +99,20 @@
             generation++
             inAppMessages = emptyList()
             readIds.clear()
-            notificationSourceLiveData.postValue(NotificationSource(false, "", emptyList()))
+            cleared = true
+            publish()
         }
     }
 
+    /** Builds the source anew and posts it; called under the lock, so that posts keep their order. */
+    private fun publish() {
+        latestSource = buildSource()
+        notificationSourceLiveData.postValue(latestSource)
+    }
+
+    /** The empty source while cleared, else the security messages and then the in-app ones. */
     private fun buildSource(): NotificationSource {
+        if (cleared) return NotificationSource(false, "", emptyList())
         val source = securityMessageProvider.buildMessages()
         val items = (source.items + inAppMessages).map { if (it.id in readIds) it.asRead() else it }
         return NotificationSource(source.isLoading, source.severity, items)
